The patient management list always shows every patient it is given, so a doctor with a long list has to scroll to find one person or to pick out their own patients. Let a screen narrow the rows through the adapter: setKeyword keeps patients whose name, phone or card number contains the text, ignoring case and surrounding blanks, and setOnlyMine keeps only the doctor's own patients. Both can apply together. Blank or null text lifts the keyword. The narrowing must survive list refreshes, and with nothing set the list must behave as today.

The adapter holds one raw list, items, and answers everything from it. getCount returns items.size(), or 0 when the list is null, getItem returns items.get(position), and getView casts items.get(position) to SickInfo. Row n is therefore always element n of the list, and nothing lets a screen ask for fewer rows. On a long list, finding one person means scrolling, even though the row already carries the details one would search by.

A screen could work around this by building a shorter list itself. Fragment_Cust constructs the adapter with its own patients list, and the adapter keeps that reference, so narrowing from outside means either removing patients from the shared list and putting them back later, or creating another adapter for every change of text. The first endangers the screen's data, and the second probably throws away the scroll position. The adapter already decides which element belongs to which row, so the choice fits here.

I want two conditions. One is a piece of text looked up in name, phone and card number, the details that identify a person. The other is the doctor's own patients, which the row already marks: mineView is visible exactly when getSickType() is 1. I leave topic and diagnosis out of the search, because a short text found inside a long diagnosis would bring in rows that the doctor did not mean.

The central decision is to keep items untouched and add a second reference, shown, for what is on display. While no condition is set, shown is the very same list object as items, not a copy. That matters for existing callers: a patient added to the list afterwards is visible to getCount at once, just as today, and a null list still counts as 0. Only when a condition is set does shown become a separate list holding the matches in their existing order.

I considered the platform's Filterable interface, which is the usual home for this in an adapter. It runs the filtering on a worker thread and publishes the result later, so it would read a raw list that the screen may be changing at that moment, and it takes a single text with no natural place for the second condition. A plain pass over the list on the calling thread is simpler, and for a list of patients already held in memory the cost should be small.

A separate list can go stale, so the next question is when to rebuild it. A screen that loads more patients presumably changes its list and then calls notifyDataSetChanged, because a list view needs that call anyway. I override that method to recompute shown before passing the call on, and do the same for notifyDataSetInvalidated. The screen then does not have to apply its conditions again after a refresh, and the list view never hears of a change while shown is still out of date.

There is one difference while a condition is active: a change to the underlying list stays unseen until the adapter is notified. I accept that, since changing an adapter's data without a notification is already a mistake with a list view. In the unfiltered state the point does not arise, because both references lead to the same object.

Take three patients: Li Wei with phone 13800001111 and sick type 1, Wang Fang with phone 13900002222 and sick type 2, and Li Na with phone 13700003333 and sick type 2. Under the present lines getCount is 3 and getItem(1) is Wang Fang, whatever the doctor is looking for. After setKeyword(" LI ") the text becomes "li", getCount is 2 and getItem(1) is Li Na. Adding setOnlyMine(true) leaves only Li Wei, so getCount is 1. Clearing both brings back 3 rows with Wang Fang at position 1.

Case is folded with Locale.ROOT on both sides. Card numbers can contain letters, and the device's default locale can fold some of them differently, Turkish being the familiar case, so the same search could succeed on one phone and fail on another. Surrounding blanks are trimmed because keyboards often append one. Blanks inside the text are kept, so "li wei" looks for exactly that sequence.

The values being searched go through textOf, the same helper that getView uses on the diagnosis before showing it. It probably turns missing values, including the literal text "null", into an empty string. If so, a patient without a phone causes no failure, and typing "null" does not bring up everyone whose data is incomplete. More generally, a patient should only be found through text that the row can actually display.

The test for an own patient now has two users, the marker in the row and the new condition. I move the comparison with 1 into one small helper, isMine, which both call. If the two were written separately and one of them changed, the list could show only own patients while some rows lacked the marker. The marker itself keeps the same rule, visible for type 1 and GONE otherwise.

Positions deserve care. getItem and getView both read shown, so a row and the object returned for its position always agree. The buttons are bound to the SickInfo object rather than to an index, so they open the right patient in a narrowed list without any change. A screen that handles row taps by indexing its own list would pick the wrong person once a condition is on, so any such handler in Fragment_Cust still has to be checked before it starts using these methods; it should ask getItem instead.

Both setters return early when the effective value does not change. A search box probably reports every edit, and typing a trailing blank after "li" yields the same text, so rebuilding and redrawing the rows would gain nothing. A real change goes through notifyDataSetChanged, which means one path computes the rows for both a new condition and new data. A condition can also be set while the list is still empty; it simply takes effect when the patients arrive and the adapter is notified.

A test should pin the untouched state first: with no condition, the count follows the list that was passed in even before a notification, and a null list gives 0. Next come a match by each of name, phone and card number, upper and lower case, a blank and a null keyword, and both conditions together. The most valuable case is a refresh: with "li" set, add a matching and a non-matching patient to the list, notify, and expect exactly one more row, with getItem returning the new match and the original list still holding everyone.

@@ -32,8 +32,10 @@
 import com.rd.kangdoctor.util.DateUtils;
 import com.rd.kangdoctor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者管理列表：每行显示患者概要，并提供发消息、检查检验、基本信息、执行计划、病历、随访、门诊处方、
@@ -47,15 +49,26 @@
 	 */
 	Context context;
 	/**
-	 * Raw list whose elements getView casts to SickInfo; a null list counts as empty in getCount.
+	 * Raw list of all SickInfo patients as the screen passed it in. It is never modified here.
 	 */
 	private List items;
+	/**
+	 * The rows on display, whose elements getView casts to SickInfo; null counts as empty in
+	 * getCount. This is items itself while no condition is set, otherwise a list of the matches.
+	 */
+	private List shown;
+	/**
+	 * Trimmed lower-case search text; empty means no search.
+	 */
+	private String keyword = "";
+	private boolean onlyMine;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
 	public CustManagerAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		this.imageLoader = ImageLoader.getInstance();
 		// The default head drawable covers loading, an empty address and failure. RGB_565 stores 2
 		// bytes per pixel instead of the 4 of ARGB_8888, halving avatar memory at the cost of
@@ -70,12 +83,12 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 		}
 
 		// A ClassCastException follows if the list holds anything other than SickInfo.
-		SickInfo sick = (SickInfo) items.get(position);
+		SickInfo sick = (SickInfo) shown.get(position);
 
 		// 头像：headurl 为完整地址，空时显示默认头像
 		String photo = sick.getHeadUrl();
@@ -140,7 +153,7 @@
 		holder.diagnosisView.setText(textOf(sick.getDiagnosis()));
 		// The mine marker appears only for sick type 1 and is GONE otherwise, so recycled rows do
 		// not keep it.
-		holder.mineView.setVisibility(sick.getSickType() == 1 ? View.VISIBLE : View.GONE);
+		holder.mineView.setVisibility(isMine(sick) ? View.VISIBLE : View.GONE);
 
 		// Listeners are recreated on every bind so that a recycled row acts on its current
 		// patient, not the one it was first built for.
@@ -157,6 +170,85 @@
 	}
 
 	/**
+	 * Shows only patients whose name, phone or card number contains the keyword, ignoring case
+	 * and surrounding blanks. Null or blank text lifts the condition. Combines with setOnlyMine.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the patients that carry the mine marker, or all of them again when false.
+	 * Combines with setKeyword.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		if (this.onlyMine == onlyMine) {
+			return;
+		}
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The screen may have changed its list, so the matches are recomputed before the rows are.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes the displayed rows from items, keeping their order.
+	 */
+	private void updateShown() {
+		if (items == null || (keyword.length() == 0 && !onlyMine)) {
+			shown = items;
+			return;
+		}
+		List kept = new ArrayList();
+		for (Object item : items) {
+			if (matches((SickInfo) item)) {
+				kept.add(item);
+			}
+		}
+		shown = kept;
+	}
+
+	private boolean matches(SickInfo sick) {
+		if (onlyMine && !isMine(sick)) {
+			return false;
+		}
+		return keyword.length() == 0
+				|| containsKeyword(sick.getName())
+				|| containsKeyword(sick.getPhone())
+				|| containsKeyword(sick.getCardId());
+	}
+
+	/**
+	 * Searches the text as the row displays it, so a value shown as blank never matches.
+	 */
+	private boolean containsKeyword(String value) {
+		return textOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Sick type 1 marks the doctor's own patients.
+	 */
+	private static boolean isMine(SickInfo sick) {
+		return sick.getSickType() == 1;
+	}
+
+	/**
 	 * Tags the view with the row's patient and routes clicks to onClick, which reads the tag back
 	 * and dispatches on the view id.
 	 */
